Opening a React screen can load the same app twice. Attaching the view starts a load, and an onStart that follows while it is still running starts a second one beside it. A reload or another attach during a load also stacks a further load on top. The work is wasted while the user waits, and the screen is handed an app more than once. At most one load should run at a time: onStart leaves a running load alone, while attach and reload replace it. A replaced or detached load must not touch the screen afterwards.

Every entry point ends in the same `loadData()`. `attachView` stores the view and calls it, `onStart` calls it whenever the bundle is available, and `reload` calls it unconditionally. Each call launches a new coroutine on `scope`, and nothing remembers that an earlier one is still busy in `model.loadApp()`. A screen that is attached and then started, which is probably the usual opening sequence, therefore pays for two loads of one app. That is the path the user sits waiting on, so it is the first place I look for wasted work.

Take an attach at a moment when the bundle is available, with `onStart` arriving while the load is pending. Today the first coroutine hides the toolbar, shows progress and enters `loadApp()`, and the second does exactly the same. If both succeed, `showReactApp` runs twice with two separately loaded apps. With the new lines the first coroutine records itself in `loadJob`, and the second finds that job active and returns before touching the screen. That leaves one `loadApp()` call and one `showReactApp` call.

The entry points do not all want the same treatment. `onStart` only needs a load to be under way, so joining the running one is enough. `reload` asks for a fresh app, and joining a load that began earlier could give back the very state the caller wants to get away from. `attachView` may bring a different screen, while a running load has captured the earlier one. So `loadData` takes a `joinRunning` argument: `onStart` passes true and the other two pass false, which makes them cancel the running load and take its place. I give the argument no default, so each caller states its choice.

I considered testing for a running load in `onStart` itself, before anything is launched. That would need the job recorded at launch time, and then a coroutine that merely asks for overlay permission would count as a load too. Worse, a reload that finds no bundle would already have cancelled a good load. Placing the test and the cancel in the branch where the bundle is available avoids both problems: when the bundle is missing, the permission request happens as before and any running load carries on.

The placement also works when the coroutines are queued rather than started at once. `createMainScope` probably dispatches to the main thread, where queued blocks run in order. An attach followed directly by `onStart` then queues two blocks. The first registers itself and suspends in `loadApp()`, and the second sees it when its turn comes. This relies on `loadApp()` suspending, which the existing handling of `CancellationException` around it suggests but which should still be confirmed. If it blocked instead, the first load would be finished before the second block ran, and the second would load again as it does today.

Cancelling is cooperative, so replacing a load needs more than a call to `cancel()`. `loadApp()` may still return a value after its job is cancelled, and the old app would then land on the screen over the newer load. An `ensureActive()` right after it stops that, and the exception it throws goes through the existing `CancellationException` branch, which rethrows. The other leak is a cancelled load that ends with an ordinary error: it would hide the progress its successor has just shown and bring the toolbar back. A second `ensureActive()` in the general failure branch prevents this. I put it after the `Logger.info` call, so the failure is still logged.

Those two checks also cover detaching. A load that is cancelled by a detach and finishes late no longer wires the close callback or hands its app to a screen that has gone. Callers can notice that, but it is what cancelling was meant to achieve. A reload during a load is the other visible difference, since only the newest app is now shown rather than both.

I leave finished loads alone. Once `loadJob` has completed it is no longer active, so a later `onStart` loads again just as now, as does one after a failure. Skipping that as well would save more work, but it would change what returning to the screen does, and that is a separate decision. The constructor stays as it is, so `ReactKey`, which builds the presenter and passes it to `setPresenter`, needs no change.

A test should use a fake model whose `loadApp()` suspends until released and counts its calls. Attach followed by `onStart` should give a count of one and a single app shown. Attach followed by `reload` should give two calls, with only the second app reaching the screen, even if the first is made to return or fail after being cancelled. A reload with the bundle gone should request permission and let the running load finish. Finally, `onStart` after a completed load should raise the count again.

@@ -2,15 +2,18 @@
  * Drives a ReactScreen through loading an app from ReactModel2. When no bundle is available, it
  * asks the screen for overlay permission. Otherwise it shows progress, loads the app, wires the
  * app's close callback to the router and hands the app to the screen. Loads start on attach,
- * onStart and reload, but only while a view is attached, and detaching drops the view and cancels
- * running loads.
+ * onStart and reload, but only while a view is attached. At most one load runs at a time: onStart
+ * leaves a running load alone, while attach and reload replace it. Detaching drops the view and
+ * cancels the running load.
  */
 package com.syrefen.react
 
 import app.log.Logger2 as Logger
 import com.syrefen.createMainScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ReactPresenter(
@@ -21,9 +24,17 @@
     private val scope = createMainScope()
     private var view: ReactScreen? = null
 
+    // The latest coroutine that got as far as loading the app. Coroutines that only ask for the
+    // overlay permission are not recorded here.
+    private var loadJob: Job? = null
+
     override val screenName get() = model.screenName
 
-    private fun loadData() {
+    /**
+     * With [joinRunning] a load that is already running is left to finish and no other is started.
+     * Without it the running load is cancelled and a fresh one takes its place.
+     */
+    private fun loadData(joinRunning: Boolean) {
         // The view is captured here so that a detach during the load does not null it partway
         // through.
         val currentView = view ?: return
@@ -31,10 +42,20 @@
             if (!model.isBundleAvailable()) {
                 currentView.requestOverlayPermission()
             } else {
+                // Decided here and not before the launch, so that a missing bundle neither counts
+                // as a load nor cancels one.
+                if (joinRunning && loadJob?.isActive == true) {
+                    return@launch
+                }
+                loadJob?.cancel()
+                loadJob = coroutineContext[Job]
                 currentView.hideToolbar()
                 currentView.showLoading()
                 try {
                     val app = model.loadApp()
+                    // The model may still return an app after the load was cancelled. Only the
+                    // current load may reach the screen.
+                    ensureActive()
                     app.setCloseCallback {
                         router.close()
                     }
@@ -43,6 +64,8 @@
                     throw e
                 } catch (e: Throwable) {
                     Logger.info("React", "Unable to load bundle", e)
+                    // A cancelled load must not hide the progress shown by the one replacing it.
+                    ensureActive()
                     // Failure is only logged and falls back to the toolbar, and nothing retries
                     // the load automatically.
                     currentView.hideLoading()
@@ -56,19 +79,22 @@
         // This is reached after the permission screen returns, so a still-missing bundle closes
         // the screen instead of asking again.
         if (model.isBundleAvailable()) {
-            loadData()
+            // The load started on attach is often still running at this point.
+            loadData(joinRunning = true)
         } else {
             closeScreen()
         }
     }
 
     override fun reload() {
-        loadData()
+        // The caller wants a fresh app, not the result of a load that began earlier.
+        loadData(joinRunning = false)
     }
 
     override fun attachView(view: ReactScreen) {
         this.view = view
-        loadData()
+        // A running load would deliver to the view it captured, which may not be this one.
+        loadData(joinRunning = false)
     }
 
     /**
